In the diagnostics JSON, a message whose location has a column or end column of 0 gets `first_column` or `last_column` set to -1. No text position has that column, so a consumer that underlines the reported range gets an unusable one.

Reported columns must never be negative. A missing start column should point at the start of the line. A missing end column should not put the end before the start when both are on the same line. Locations whose columns are 1 or higher must produce exactly the JSON they produce today, including key order, and line numbers stay untouched.

`convertLocation` turns a `Location` into a JSON object with `first_line`, `last_line`, `first_column` and `last_column`. The lines are copied as they are, while both columns are written as the value minus one, so the compiler's columns evidently start at 1 and the JSON columns start at 0. The subtraction has no lower bound, and that is the cause of the problem: a column of 0 becomes -1. Both branches of the `fromSpan` check contain the same arithmetic and differ only in the order in which they add the keys, so the fault exists for every kind of location.

A column of 0 is what I would expect when a message belongs to a whole file, or when only the start of a construct is known. Which parts of the compiler actually produce such a value still has to be checked. The conversion should be safe regardless, because it is the step that changes the numbering and therefore the step that creates the negative number. `HtDictBuilder`, `ParseManifest`, `ParseMarketplaceLock` and `ParseProjectSpec` all construct `Diagnostics`, so correcting the value here covers all four without asking any of them to clean up locations first.

Take a location with line 1, end line 1, column 0 and end column 0. Today it gives `first_column` -1 and `last_column` -1. With a lower bound of 0 it gives 0 and 0, which is the start of line 1. An ordinary location with column 5 and end column 9 gives 4 and 8 today and still gives 4 and 8, because the bound only matters for columns below 1.

The bound alone is not enough for the end column. With line 3, end line 3, column 5 and end column 0, the present result is 4 and -1. Limiting each value separately would give 4 and 0, which is no longer negative but still ends before it starts. In this case I use the start column as the end column, so the result is 4 and 4. If the end is on a different line, a missing end column becomes 0 on that line, since comparing columns across lines means nothing.

I considered raising the end column to the start whenever it is smaller, which would be a slightly shorter rule. That would also alter locations whose end column is real but lower than the start: column 8 with end column 5 on one line gives 7 and 4 today and would become 7 and 7. I can't tell from the conversion whether such a pair is a mistake or a deliberate way to express an empty range, so I leave it alone. Only an end column below 1 counts as missing. Omitting the column keys for unknown positions is another option, but a consumer probably expects all four keys to be present, so a usable number is the safer answer.

The two branches keep their separate key orders, because output that is compared as text may depend on them. Both must use the same column rules, so I put those rules in two small private functions and call them from each branch. Lines are still passed through unchanged, even if one of them is 0, since no subtraction is applied to them and nothing here says what a line of 0 should become. The file header also gets a sentence on the numbering, because the shift is otherwise easy to miss.

Tests should go through `toJson`, since the conversion itself is private. They should pin down the location with both columns at 0, the missing end column on the start line, and the missing end column on a later line, each with `fromSpan` true and false. A location with columns 5 and 9 should keep 4 and 8, and the pair 8 and 5 should keep 7 and 4. Comparing the serialized text for the ordinary case would also protect the key order in both branches.

@@ -2,6 +2,9 @@
  * Turns three lists of compiler messages into one Gson JsonObject with keys "errors", "warnings"
  * and "info". toJson maps each message through convertMessage, which nests a location object from
  * convertLocation, so every call builds new JSON from the current lists.
+ *
+ * Line numbers are written unchanged. Columns are shifted from 1-based to 0-based and are never
+ * negative, even when the compiler location has no column.
  */
 package com.google.cloud.bi.looker.semantics.lookml.helltool
 
@@ -43,18 +46,39 @@
         return messageJson
     }
 
+    /**
+     * Shifts a 1-based column to the 0-based column used in the JSON. A column below 1 is no
+     * real position, so it becomes the start of the line.
+     */
+    private fun toJsonColumn(column: Int): Int {
+        return maxOf(column - 1, 0)
+    }
+
+    /**
+     * Returns the 0-based end column. If the end column is missing and the location ends on the
+     * line where it starts, the start column is used, so that the end does not precede the start.
+     */
+    private fun toJsonEndColumn(location: Location): Int {
+        val endColumnMissing = location.endColumn < 1
+        if (endColumnMissing && location.endLine == location.line) {
+            return toJsonColumn(location.column)
+        }
+        return toJsonColumn(location.endColumn)
+    }
+
+    // The two branches write the same values and differ only in the order of the keys.
     private fun convertLocation(location: Location): JsonObject {
         val locationJson = JsonObject().let {
             if (location.fromSpan) {
                 it.addProperty("first_line", location.line)
                 it.addProperty("last_line", location.endLine)
-                it.addProperty("first_column", location.column - 1)
-                it.addProperty("last_column", location.endColumn - 1)
+                it.addProperty("first_column", toJsonColumn(location.column))
+                it.addProperty("last_column", toJsonEndColumn(location))
             } else {
-                it.addProperty("first_column", location.column - 1)
+                it.addProperty("first_column", toJsonColumn(location.column))
                 it.addProperty("first_line", location.line)
                 it.addProperty("last_line", location.endLine)
-                it.addProperty("last_column", location.endColumn - 1)
+                it.addProperty("last_column", toJsonEndColumn(location))
             }
             it
         }
